When several downloads are unfinished, resuming them all mixes them up. Every task gets the server address of whichever video was started last, and segments of one video can end up in the list of another. Each resumed download should fetch only its own segments, from the server its own playlist came from, even if no address was saved earlier. Otherwise resumed videos fail or come out wrong.

resumeAllTask reads one baseDUrl from preferences, builds one M3U8VodOption with one converter, and passes that same option to every entity returned by getAllNotCompleteTask. Two things go wrong. The stored address is a single value that each start overwrites, so it is right only for tasks on the same server as the most recently started video. And newUrls lives outside convert, so each call appends to the same list and returns everything gathered so far. The download detail screen calls this method, so a user with more than one unfinished video can run into it.

Take two unfinished tasks. The first is on server A with segments /a1.ts and /a2.ts, the second on server B with /b1.ts, and B was started last. Today the first conversion returns B/a1.ts and B/a2.ts, both on the wrong server. The second returns B/a1.ts, B/a2.ts and B/b1.ts, so the second video's list starts with two foreign segments. Since both calls hand back the same list object, the first task's list grows as well. With the base taken per task and a fresh list per call, the first gets A/a1.ts and A/a2.ts, and the second gets only B/b1.ts.

The base can come from the entity itself: its url is the playlist address, and scheme plus encoded authority gives the same kind of prefix. I prefer that to storing a base per video, which would need a new saved format and would not help tasks that are already unfinished. Deriving it from the m3u8Url argument inside convert is tempting too, but I would first have to check what the library passes there after a redirect, while the entity's url is the key the task was created with. So the option moves into the loop, and the list moves inside convert, so that a repeated call for the same task, probably possible on a retry, cannot double its segments either.

The case with no stored address changes too. Today the base is then an empty string and the paths go out unchanged, which is useless for a path like /a1.ts; afterwards the base comes from the task's url. A segment given as a full address would still be prefixed, as it is today whenever a base is stored. I leave that alone, because it is a separate question. A null task list still returns early, and an empty one still resumes nothing.

The baseDUrl preference stays written in start, since other code may probably read it and dropping a saved value is not needed here. The comment beside it, which says resumeAllTask applies the last value to every task, stops being true and has to be reworded. A test should pin down two unfinished tasks on different servers, checking that each converter returns exactly its own segments under its own server, and that calling one converter twice gives the same list contents both times.

@@ -217,33 +217,36 @@
         // The group exists at this point, either from the map or from the block above.
         cachedVideoInfo.get(uuid).videos.add(videos);
         ShareUtils.putValue(ContextProvider.get(),CACHE_KEY,new Gson().toJson(cachedVideoInfo));
-        // Only one base address is stored, and each start overwrites it. resumeAllTask applies
-        // that last value to every unfinished task.
+        // Only one base address is stored, and each start overwrites it. resumeAllTask does not
+        // use it, because every unfinished task takes the base address from its own url.
         ShareUtils.putValue(ContextProvider.get(),"baseDUrl",baseDUrl);
     }
 
     public void resumeAllTask(){
-        // With no stored value the base is "", so ts paths are requested unchanged.
-        String baseDUrl = ShareUtils.getValue(ContextProvider.get(),"baseDUrl","");
-        M3U8VodOption option = new M3U8VodOption();
-        List<String> newUrls = new ArrayList<>();
-        option.setUseDefConvert(false);
-        option.setVodTsUrlConvert(new IVodTsUrlConverter() {
-            @Override
-            public List<String> convert(String m3u8Url, List<String> tsUrl) {
-                for (String path : tsUrl) {
-                    newUrls.add(baseDUrl + path);
-                }
-                // 返回url列表即是刚才搭建的ts文件下载url集合
-                return newUrls;
-            }
-        });
         List<DownloadEntity> allTasks = Aria.download(this).getAllNotCompleteTask();
         if(allTasks==null){
             return;
         }
         for(DownloadEntity downloadEntity : allTasks){
             long taskId = downloadEntity.getId();
+            // Tasks may come from different servers, so each one gets its own base address and
+            // its own option.
+            Uri uri=Uri.parse(downloadEntity.getUrl());
+            String baseDUrl=uri.getScheme()+"://"+uri.getEncodedAuthority();
+            M3U8VodOption option = new M3U8VodOption();
+            option.setUseDefConvert(false);
+            option.setVodTsUrlConvert(new IVodTsUrlConverter() {
+                @Override
+                public List<String> convert(String m3u8Url, List<String> tsUrl) {
+                    // A new list per call keeps segments of earlier calls out of the result.
+                    List<String> newUrls = new ArrayList<>();
+                    for (String path : tsUrl) {
+                        newUrls.add(baseDUrl + path);
+                    }
+                    // 返回url列表即是刚才搭建的ts文件下载url集合
+                    return newUrls;
+                }
+            });
             Aria.download(this).load(taskId)
                     .m3u8VodOption(option)
                     .resume();
